A sub-merchant record carries a parent_client_id, but it is only a raw int. Nothing says what 0 means. Nothing stops a record from naming itself as its own parent. There is no way to go from a partner to its parent or its direct children in a list of partners. Every screen that wants to group or navigate sub-merchants by parent has to rebuild these rules itself.

The record should answer these questions on its own:
- does this partner have a real parent
- what is the parent id as display text, in the same way the client id already is
- which partner in a list is its parent, and which are its children
- link it to a parent, or clear that link, without ever linking it to itself

The existing getters and setters must behave exactly as they do now.

Today the bean stores parent_client_id as a plain int with a getter and a setter and nothing else. The field comment admits the gap directly: nothing ties the value to client_id, and nothing checks that the two differ. The only derived accessor in the class is getClientId. It turns client_id into text and maps 0 or negative values to an empty string, so a caller can test for "" instead of a sentinel number. parent_client_id gets no such treatment. A caller that wants to show it, or test whether it is set, has to repeat the comparison with 0 itself.

The deeper need is about relationships. The field exists so that one sub-merchant can point at another. Partners reach the UI as lists: the dashboard receives a List of SubPartner, and UserManager hands out one through getPartners. Anyone who wants the parent of a partner in such a list has to write a loop that compares ids. Anyone who wants the children has to write the reverse loop. Each copy of that loop makes its own decisions about 0, negative values and a record that names itself. That is the weakness I want to close in the bean itself, because the bean is the one place that owns both ids.

I keep the existing accessors exactly as they are. getParent_client_id still returns the raw int. setParent_client_id still stores whatever it is given. The class comment says no setter validates its argument, and that promise stays true. Adding validation there would change what existing callers get. For example, UserManager builds partners field by field, and a later assignment must not silently fail. So the new rules go into new methods, and the plain setter keeps its plain contract.

The first addition is getParentClientId. It mirrors getClientId exactly: parent_client_id of 0 or less yields "", anything positive yields String.valueOf of the value. I chose to copy the existing convention instead of inventing a new one such as returning null. Code that already handles the empty string from getClientId can then treat both ids the same way.

The second addition is hasParent. It is true only when parent_client_id is positive and differs from client_id. I treat a self-reference as "no parent" because a partner cannot sensibly be its own parent. Reporting it as parented would send any navigation code into a loop on itself.

getParentClientId does not apply the self-reference rule. For a record with client_id 7 and parent_client_id 7, it returns "7" while hasParent returns false. I accept that deliberately. getParentClientId is a rendering of the stored value, like getClientId. hasParent is the semantic question. The field and method comments state both behaviours so nobody confuses them.

For changing the link I add attachTo and detachFromParent.

attachTo takes the parent partner, not a raw id, so it can check the parent's own id. It refuses and returns false when:
- the parent is null,
- the parent's client_id is 0 or less, or
- the parent's client_id equals this instance's client_id.

In every refused case it leaves parent_client_id untouched. I return a boolean rather than throwing, because the class has no exception handling anywhere and callers in the UI layer are unlikely to expect one.

detachFromParent simply sets parent_client_id to 0, which is what the rest of the class already reads as "no parent".

I considered an alternative that the existing code hints at: a string-returning parent id setter, or guards inside setParent_client_id. I rejected both because they change existing behaviour. A separate, explicitly named operation makes the safe path obvious without breaking the raw one.

For navigation I add isParentOf and isChildOf.

isParentOf(other) is true when:
- other is not null,
- this client_id is positive,
- other's parent_client_id equals this client_id, and
- other's client_id differs from this client_id.

That last condition keeps a self-referencing record from appearing as its own child. isChildOf simply asks the other partner whether it is the parent of this one, so the two directions cannot drift apart.

On top of these sit findParent and findChildren, which each take a List of SubPartner.

findParent returns null straight away if the list is null or hasParent is false. Otherwise it returns the first non-null candidate for which candidate.isParentOf(this) holds, or null if none matches.

findChildren always returns a new ArrayList, never null. It returns the list empty when the input is null or this client_id is not positive. Otherwise it adds, in list order, every candidate that this partner is the parent of. isParentOf already rejects null candidates, so nulls in the list are skipped.

Keeping the order of the input matters, because the lists probably come from a server response that is already sorted for display.

A worked example makes the difference concrete. Take A with client_id 1024 and parent_client_id 0, and B with client_id 2048 and parent_client_id 1024, in a list holding A then B.

Under the present lines:
- B.getParent_client_id() gives 1024 and nothing more.
- A.getClientId() gives "1024".
- There is no way to ask for A's children or B's parent short of writing the loop.

Under the new lines:
- B.hasParent() is true, and B.getParentClientId() is "1024".
- A.hasParent() is false, and A.getParentClientId() is "".
- A.isParentOf(B) and B.isChildOf(A) are both true.
- B.findParent(list) returns A, and A.findChildren(list) returns a list containing only B.

If B calls attachTo(B), it gets false and its parent_client_id stays 1024. After B.detachFromParent(), B.hasParent() is false and A.findChildren(list) is empty.

The edge cases worth naming:
- A partner whose client_id was never set is still 0. It can be attached to a real parent, since 0 differs from any positive id. But it can never be anyone's parent, because isParentOf requires a positive client_id.
- A partner built the way UserManager builds them, with only client_id and names set, keeps parent_client_id at 0. So hasParent is false and getParentClientId is "" for it.
- Negative stored values behave like 0 everywhere.

The new methods need java.util.List and java.util.ArrayList, so two imports join the existing Serializable import.

Some comments change along with this:
- The class header claims getClientId is the only accessor that derives a value. That becomes false, so I rewrite it to name getParentClientId and to summarise the hierarchy helpers.
- The parent_client_id field comment says nothing ties it to client_id. I restate it to say what 0 or less means and where self-linking is refused or ignored, while keeping the point that the setter stores any value.
- The setClient_id comment lists what a change to client_id affects. It now also affects which partners isParentOf and findChildren match, so I add that.

No stored format or protocol changes. The fields, their names and their types stay exactly the same, so whatever fills or serialises the bean by field name sees no difference.

A test should pin down:
- getParentClientId for 0, a negative value and a positive value, side by side with getClientId, to show the two conventions match.
- hasParent for a self-reference.
- attachTo refusing null, an unset parent and itself, with parent_client_id unchanged each time.
- findChildren keeping list order and skipping nulls.
- findParent returning null when the parent is missing from the list.
- isChildOf agreeing with isParentOf in both directions.

@@ -2,14 +2,19 @@
  * Holds one sub-merchant's profile as private fields: contact details, company details, approval
  * data and feature flags. Plain getters and setters expose the fields, so an instance is filled
  * and read field by field in any order. No setter validates or converts its argument. Unset fields
- * keep Java defaults: null for strings, 0 for ints and false for booleans. The only accessor that
- * derives a value is getClientId, which renders client_id as text. It extends
+ * keep Java defaults: null for strings, 0 for ints and false for booleans. Two accessors derive
+ * a value: getClientId and getParentClientId render client_id and parent_client_id as text. On
+ * top of the plain accessors, a small set of helpers treats parent_client_id as a link between
+ * partners: they report whether an instance has a parent, attach it to or detach it from one,
+ * and find its parent or direct children in a list of partners. It extends
  * AbstractSelectLanvatra and is Serializable, so instances can go wherever that base type or
  * serialization is expected.
  */
 package com.lanvatra.wtp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子商户信息
@@ -130,8 +135,9 @@
 	private String abn;
 	
 	/**
-	 * parent_client_id is a separate int defaulting to 0; nothing here ties it to client_id or
-	 * checks that the two differ.
+	 * parent_client_id is a separate int defaulting to 0. It holds the client_id of the parent
+	 * partner; 0 or less means no parent. The setter stores any value as given, while attachTo
+	 * refuses to link a partner to itself and hasParent ignores a value equal to client_id.
 	 */
 	private int parent_client_id;
 	
@@ -272,6 +278,22 @@
 		return parent_client_id;
 	}
 
+	/**
+	 * Gives parent_client_id as text only when it is positive, in the same way getClientId does:
+	 * 0 (the default) or any negative value yields "".
+	 */
+	public String getParentClientId() {
+		return parent_client_id <= 0 ? "" : String.valueOf(parent_client_id);
+	}
+
+	/**
+	 * True when parent_client_id names a real parent: it is positive and differs from client_id,
+	 * so a record pointing at itself counts as having no parent.
+	 */
+	public boolean hasParent() {
+		return parent_client_id > 0 && parent_client_id != client_id;
+	}
+
 	public String getPaypad_version() {
 		return paypad_version;
 	}
@@ -390,7 +412,8 @@
 
 	/**
 	 * Changing client_id changes what both getClient_id and getClientId return; setting 0 or less
-	 * makes getClientId return an empty string.
+	 * makes getClientId return an empty string. It also changes which partners isParentOf and
+	 * findChildren match, since children point at this value through their parent_client_id.
 	 */
 	public void setClient_id(int client_id) {
 		this.client_id = client_id;
@@ -492,6 +515,25 @@
 		this.parent_client_id = parent_client_id;
 	}
 
+	/**
+	 * Points parent_client_id at the given partner. Nothing changes and false is returned when
+	 * parent is null, has no positive client_id, or has the same client_id as this instance.
+	 */
+	public boolean attachTo(SubPartner parent) {
+		if (parent == null || parent.client_id <= 0 || parent.client_id == client_id) {
+			return false;
+		}
+		this.parent_client_id = parent.client_id;
+		return true;
+	}
+
+	/**
+	 * Clears the link to a parent, after which hasParent returns false.
+	 */
+	public void detachFromParent() {
+		this.parent_client_id = 0;
+	}
+
 	public void setPaypad_version(String paypad_version) {
 		this.paypad_version = paypad_version;
 	}
@@ -536,5 +578,51 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * True when other is a direct child of this partner: this client_id is positive, other's
+	 * parent_client_id equals it, and other is not this same client.
+	 */
+	public boolean isParentOf(SubPartner other) {
+		return other != null && client_id > 0 && other.parent_client_id == client_id
+				&& other.client_id != client_id;
+	}
+
+	public boolean isChildOf(SubPartner other) {
+		return other != null && other.isParentOf(this);
+	}
+
+	/**
+	 * Looks up the parent of this partner in the given list, or returns null when there is no
+	 * parent or the list does not contain it.
+	 */
+	public SubPartner findParent(List<SubPartner> partners) {
+		if (partners == null || !hasParent()) {
+			return null;
+		}
+		for (SubPartner candidate : partners) {
+			if (candidate != null && candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of this partner from the given list, keeping their order.
+	 * The result is a new list and is empty when nothing matches.
+	 */
+	public List<SubPartner> findChildren(List<SubPartner> partners) {
+		List<SubPartner> children = new ArrayList<SubPartner>();
+		if (partners == null || client_id <= 0) {
+			return children;
+		}
+		for (SubPartner candidate : partners) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
 
 }
